Tapping the category field on the ad-in form can start a category suggestion load from the title. Spaces around the title count towards the three-character minimum, so a title of three blanks, or "a" behind two spaces, sends a pointless request. The load is also started before the old suggestions and tracking are cleared, so a quick answer can be wiped by that clearing.

Surrounding whitespace should be ignored when judging the title, in the request and in the title handed to the suggestions screen. Clearing must never discard what the new load delivers. Short titles must still open the screen.

The category click has two ways to go. A started but incomplete path reopens the picker, and everything else goes on to the suggestions flow. My concern is only that second way. It reads the title, possibly starts a load, resets the tracking and the last suggestion list, hides the keyboard, logs the Pulse click and opens the suggestions screen. Two things in that sequence are wrong, and both affect whether the suggestions belong to the title the user typed.

The first is how the title is measured. The local is called trim, but all it ever holds is text.toString(), so nothing is trimmed. The condition then asks for a length of at least three, and blanks count like letters. The same untrimmed string goes into AzaBapGetCategorySuggestionsRequestData and later into AzaCategorySuggestionsScreen. A title without usable content can therefore pass a test that is clearly meant to keep such titles out.

Take a title of two spaces followed by "a". Today s is that whole string, its length is 3, the request start is recorded and a request goes out for what is really one letter. With trimming, s is "a", its length is 1, no request start is recorded and no request is sent, while the suggestions screen still opens. Now take "Rad" with two spaces in front and one behind. Today a string of six characters is sent with its blanks. Afterwards the string is "Rad", its length is 3, which still satisfies the minimum, and the request carries just those three letters.

The second problem is the order. UseCaseCallback.execute runs first, and only then come setCategorySuggestionTracking with a fresh object and setLastCategorySuggestions(null). According to the comment at the call, the result comes back to the controller's onResult. If that happens before the two setters have run, the new list is probably stored and then replaced by null, and anything noted in the tracking object sits in an instance that is about to be thrown away. Whether this can happen depends on how the runner delivers results. If it always posts them to the main thread, the click handler finishes first and nothing is lost. That still has to be checked, but the handler should not rest on it, because the safe order costs nothing.

So the resets go first and the load follows them directly. I keep the load ahead of the keyboard call, the Pulse statistic and the screen change, because starting it early is useful and none of those three steps clears suggestion state in these lines. Starting it after goToScreen would also avoid the wipe, but the screen would then be created before the request start is set, and it might read that value. I have no reason to take that risk.

For the title I trim once, at the point where it is read, and use the result everywhere. The alternative is to trim only inside the length test and leave the request and the screen with the raw text. That would let the pieces disagree: the screen could receive three characters while the load was skipped for a title of one. If the screen judges the title by its length, which it may well do, it could wait for suggestions that nobody requested. With a single value, a padded short title looks to the screen exactly like the same title typed without padding, and that case already exists today.

Reading the title and starting the load each become a small private static method. The first keeps the present null handling, so a null Editable still yields the empty string. The second takes the controller and the title and holds the length test, the request start, the request data and the loader lookup together. That leaves the click branch showing the order of steps plainly, which is the very thing that was wrong. The check for a length above zero goes away because a minimum of three already implies it, and the toString call on a String goes with it.

One consequence deserves to be stated openly. "TV" followed by a space has three characters today and does start a request, while plain "TV" does not. Afterwards both skip it. I consider that correct, since the comment beside the test names "TV" as a title that is meant to skip. I leave the minimum itself at three; lowering it would be a separate decision. String.trim is sufficient here: blanks, tabs and line breaks at the ends go, and spaces between words stay.

Several comments change along with this. The class header describes the load as coming before the reset, and the line above goToScreen says that the screen gets the title as read. Both would become false. The form still constructs this listener with a screen and a type of 0, 1 or 2, and neither the constructor nor the handling of the other types is affected.

A test should pin down the order with a loader that answers immediately: after the click, the list it delivered must still be on the controller. Next to that belong the title cases: three blanks and a padded single letter send nothing and still open the screen, a padded "Rad" sends "Rad", and a null text gives the screen an empty string. It is also worth asserting that a short title still gets fresh tracking and a cleared list, because those resets must not come to depend on a request being sent.

@@ -2,8 +2,8 @@
  * Handles clicks on the ad-in form by branching on the action type fixed at construction. Type 0
  * passes the click to the screen, type 1 drives the category field, and any other value clears the
  * price and makes it editable again. The category branch reopens the picker when a path is started
- * but unfinished. Otherwise it may start a suggestion load from the title, then resets suggestion
- * state, hides the keyboard, logs a Pulse click and opens the suggestions screen.
+ * but unfinished. Otherwise it resets suggestion state, may start a suggestion load from the
+ * trimmed title, then hides the keyboard, logs a Pulse click and opens the suggestions screen.
  */
 package unnamed;
 
@@ -51,32 +51,20 @@
                 if (!path2.getPath().isEmpty() && !bapAzaCategoryController.isCategoryPathComplete()) {
                     bapAzaCategoryController.openCategoryScreen(bapAzaCategoryController.getSelectedCategoryPath());
                 } else {
-                    String trim;
-                    final Editable text = screen.getTitleEdit().getText();
-                    // A null Editable becomes the empty string, so the length test below needs no
-                    // null check.
-                    String s = (text == null || (trim = text.toString()) == null) ? "" : trim;
+                    // The request and the suggestions screen both work with this trimmed title.
+                    final String s = readTrimmedTitle(screen.getTitleEdit().getText());
                     final boolean isEdit = bapAzaCategoryController.getAzaData().getAction() == AzaData.Action.EDIT;
-                    // Only titles of three or more characters start a request; a two-character
-                    // title such as "TV" skips it but still opens the suggestions screen below.
-                    if (s.length() > 0 && s.length() >= 3) {
-                        Instant now = Instant.now();
-                        bapAzaCategoryController.setCategorySuggestionsRequestStart(now);
-                        AzaBapGetCategorySuggestionsRequestData subject = new AzaBapGetCategorySuggestionsRequestData(s.toString(), bapAzaCategoryController.getAzaData().getAdvert());
-                        // The suggestions load runs on the controller's use case runner; its result
-                        // comes back to the controller's onResult under CategorySuggestionLoader.
-                        CategorySuggestionLoader suggestionLoader = (CategorySuggestionLoader) bapAzaCategoryController.getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategorySuggestionLoader.class), null, null);
-                        UseCaseCallback.execute(bapAzaCategoryController, suggestionLoader, subject);
-                    }
                     // Tracking and the last suggestion list are reset on every pass, whether or
-                    // not a request was sent.
+                    // not a request is sent. This comes before the load, so that the reset cannot
+                    // wipe a result that arrives quickly.
                     bapAzaCategoryController.setCategorySuggestionTracking(new CategorySuggestionTracking());
                     bapAzaCategoryController.setLastCategorySuggestions(null);
+                    startSuggestionLoad(bapAzaCategoryController, s);
                     // The controller's keyboard hider, as AzaController injects it (Koin, with its activity).
                     ((KeyboardHider) bapAzaCategoryController.getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyboardHider.class), null,
                             () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(new Object[]{cxt}))).hideKeyboard();
                     bapAzaCategoryController.getPulseStatistics().add(new PulseAdInFormStatistic(AdInFormAction.CLICK, AdInFormSection.CATEGORY.getSection(), Objects.requireNonNull(Instant.now())));
-                    // The screen gets the title text as read and whether the ad is being edited.
+                    // The screen gets the trimmed title and whether the ad is being edited.
                     cxt.goToScreen(new AzaCategorySuggestionsScreen(Objects.requireNonNull(cxt), Objects.requireNonNull(cxt.getResources().getString(R.string.categorySuccess)), bapAzaCategoryController, s, isEdit), null, true, true);
                 }
             }
@@ -88,4 +76,23 @@
             }
         }
     }
+
+    // Whitespace around the title says nothing about the category, so it is dropped here. A null
+    // Editable becomes the empty string, so callers need no null check.
+    private static String readTrimmedTitle(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Only titles of three or more characters start a request; a two-character title such as "TV"
+    // skips it, and the caller still opens the suggestions screen.
+    private static void startSuggestionLoad(BapAzaCategoryController controller, String title) {
+        if (title.length() >= 3) {
+            controller.setCategorySuggestionsRequestStart(Instant.now());
+            AzaBapGetCategorySuggestionsRequestData subject = new AzaBapGetCategorySuggestionsRequestData(title, controller.getAzaData().getAdvert());
+            // The suggestions load runs on the controller's use case runner; its result comes back
+            // to the controller's onResult under CategorySuggestionLoader.
+            CategorySuggestionLoader suggestionLoader = (CategorySuggestionLoader) controller.getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CategorySuggestionLoader.class), null, null);
+            UseCaseCallback.execute(controller, suggestionLoader, subject);
+        }
+    }
 }
